Boss files are edited by hand, but the position reader only accepts one exact shape. A coordinate written as null, a coordinate with a fraction (say, copied from the in-game coordinates), or a position written as a three-number list each throws while parsing. That aborts reading the whole boss instead of just yielding a position. The documentation already says a missing coordinate reads as 0, yet an explicit null does not. Positions should read leniently in these cases. Positions should still be written exactly as today, so existing files, database rows and packets are unaffected.

The BlockPos adapter reads an object with beginObject, loops over the names and, for "x", "y" and "z", calls in.nextInt(). Anything else is skipped, and missing coordinates keep their initial 0. That works for what the writer produces, but it is strict in ways the hand-edited boss files cannot rely on. nextInt only accepts a value that is an integer. A JSON null makes it throw an IllegalStateException, and a fractional number such as 12.5 makes it throw a NumberFormatException. Because the exception escapes the adapter, the whole boss parse fails, not just the position.

The null case contradicts the comment above the adapter. The comment says a missing coordinate reads as 0. A user who blanks a coordinate to null almost certainly means the same thing as leaving it out. The fractional case is just as natural. Coordinates seen in game carry decimals, and pasting 12.5 into a file is an easy mistake that should land on a block rather than break loading.

The third gap is shape. read starts with in.beginObject(), so a position given as a list like [0, 80, 6] fails with "expected BEGIN_OBJECT". The game's own position form is a list of three ints, so people will probably type that too. Accepting it on read costs little. The writer keeps writing the object form, so nothing already stored, and nothing another server or the database expects, changes.

To fix it, I route every coordinate through one small helper, readCoordinate. It peeks the next token. On JsonToken.NULL it consumes the null with nextNull and returns 0, exactly like a missing key. Otherwise it reads nextDouble and returns (int) Math.floor of it. Flooring is how the game maps a point to the block that contains it, so -0.5 becomes -1 and not 0. Rounding or truncating would put negative fractions in the wrong block. Every int converts to a double exactly, so plain integers come back unchanged. nextDouble also accepts what nextInt accepted, including quoted numbers, and a non-numeric string still throws a NumberFormatException as before. The helper needs JsonToken, so I import it from the same gson stream package as JsonReader and JsonWriter.

For the list form, read peeks first. On BEGIN_ARRAY it reads up to three entries into x, y and z in order, each through the same helper. It skips any extra entries, closes the array and returns the position. That mirrors the object rules: missing entries stay 0, surplus ones are ignored, and null and fractional entries behave the same. The object path is otherwise untouched, so the three case arms only change from in.nextInt() to readCoordinate(in). The nullSafe wrapper still handles a whole-position null before read is entered, so the new peek never sees a top-level NULL.

I considered two alternatives. One is to keep the strict reader and throw a clearer JsonParseException naming the bad coordinate. The file would still fail to load, and that is the real problem. The other is to switch the reader to lenient mode. Leniency is about JSON syntax, not about a null or a fraction where an int is expected, so it would not help here. I am deliberately not touching the ResourceLocation adapter. Its documented null-on-bad-id behaviour is a separate decision.

Some examples. {"x": 12.5, "y": 64, "z": -3.2} throws at x today. With the helper it reads as BlockPos(12, 64, -4). {"x": null, "y": 80, "z": 6} throws an IllegalStateException today and will read as (0, 80, 6). [0, 80, 6] fails on beginObject today and will read as (0, 80, 6). [5] will read as (5, 0, 0), and [1, 2, 3, 4] as (1, 2, 3). A well-formed {"x": 0, "y": 80, "z": 6} reads as (0, 80, 6) both before and after.

Callers see no difference for anything they send today. The editor's save payload, the sync packet and the config manager all go through GSON. Its serialized output for a BlockPos is still {"x": ..., "y": ..., "z": ...}, so the existing round-trip test keeps producing identical JSON. The comment on BLOCK_POS has to change, because it currently promises only missing-reads-as-0. It should now state null, fractional and list handling.

Tests should cover these cases. A null coordinate reads as 0, 12.5 reads as 12 and -0.5 as -1, a list of three reads in x, y, z order, and short or long lists pad with 0 or skip extras. Writing a position read from a list still produces the object form. A non-numeric coordinate string should still throw.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -33,8 +34,10 @@
     }.nullSafe();
 
     /**
-     * A BlockPos is written as {"x": 0, "y": 80, "z": 6}. A missing coordinate reads as 0 and any
-     * other key is skipped.
+     * A BlockPos is written as {"x": 0, "y": 80, "z": 6}. A missing or null coordinate reads as 0 and
+     * any other key is skipped. Hand-edited files may also give the position as a list [0, 80, 6],
+     * where missing entries read as 0 and extra ones are skipped, and a fractional coordinate is
+     * floored to the block that contains it.
      */
     private static final TypeAdapter<BlockPos> BLOCK_POS = new TypeAdapter<BlockPos>() {
         @Override
@@ -49,12 +52,23 @@
         @Override
         public BlockPos read(JsonReader in) throws IOException {
             int x = 0, y = 0, z = 0;
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) x = readCoordinate(in);
+                if (in.hasNext()) y = readCoordinate(in);
+                if (in.hasNext()) z = readCoordinate(in);
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
+                in.endArray();
+                return new BlockPos(x, y, z);
+            }
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "x" -> x = in.nextInt();
-                    case "y" -> y = in.nextInt();
-                    case "z" -> z = in.nextInt();
+                    case "x" -> x = readCoordinate(in);
+                    case "y" -> y = readCoordinate(in);
+                    case "z" -> z = readCoordinate(in);
                     default -> in.skipValue();
                 }
             }
@@ -74,5 +88,17 @@
             .registerTypeAdapter(BlockPos.class, BLOCK_POS)
             .create();
 
+    /**
+     * Reads one block coordinate. A null reads as 0, like a missing one, and a fractional value is
+     * floored to the block that contains it, so 12.7 reads as 12 and -0.5 as -1.
+     */
+    private static int readCoordinate(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        return (int) Math.floor(in.nextDouble());
+    }
+
     private GsonUtils() {}
 }
